When saving a new address fails because something is missing, the user only gets a toast and must find the field on their own. Take the user straight to the first missing entry, ready to type or pick a region, so the form is quicker to correct.

The save check looks at the name, the phone number, the detailed address text and the region in that order, and the first missing one decides which toast appears. Showing that toast is all a failing branch does. Focus stays wherever it was, so once the toast fades nothing on the form points to the missing entry. The branch already knows which view is at fault, so it is the natural place to guide the user there.

For the three text inputs I want a small private helper that requests focus and asks InputMethodManager to show the keyboard. Focus alone is not enough, because a programmatic requestFocus does not reliably open the keyboard. The helper takes a plain View, since both calls need nothing more specific. The region is different: it is picked and not typed, so a keyboard is useless there. In that branch I call performClick on tvAddressInput, which runs the click listener the field already has. Building the region dialog a second time in the save branch would duplicate the code that handles the picked value.

Take an empty name with a filled phone number. Today the user sees the mine_address_add_name_empty toast and the cursor does not move. With the change the same toast appears, etNameInput gets focus and the keyboard is requested. If all three texts are filled but viewModel.location is null, today there is only the mine_address_add_address_empty toast; afterwards the region dialog opens as well. If both name and phone are empty, only the name is handled, because the first matching branch still wins.

The toasts, their order and the conditions stay the same, and a field holding only spaces still passes TextUtils.isEmpty. The system may ignore the keyboard request, for example with a hardware keyboard attached, but the focus is still useful then. An existing test already starts this activity, so it is probably a good base for new cases. They should pin down that saving with an empty phone number focuses etPhoneInput, and that a missing region triggers the click on tvAddressInput.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norsavel.base.medial.utils.AppUtil
 import com.norsavel.base.medial.utils.ToastUtil
 import com.norsavel.base.medial.view.BasePlusActivity
@@ -65,15 +67,21 @@
                     when{
                         TextUtils.isEmpty(it.etNameInput.text) -> {
                             ToastUtil.show(R.string.mine_address_add_name_empty)
+                            focusInput(it.etNameInput)
                         }
                         TextUtils.isEmpty(it.etPhoneInput.text) -> {
                             ToastUtil.show(R.string.mine_address_add_phone_empty)
+                            focusInput(it.etPhoneInput)
                         }
                         TextUtils.isEmpty(it.etAddressTextInput.text) -> {
                             ToastUtil.show(R.string.mine_address_add_Address_text_empty)
+                            focusInput(it.etAddressTextInput)
                         }
                         viewModel?.location == null -> {
                             ToastUtil.show(R.string.mine_address_add_address_empty)
+                            // The region is picked, not typed, so the field's own click listener
+                            // is run to open the region dialog.
+                            it.tvAddressInput.performClick()
                         }
                         else -> {
                             viewModel?.postAddress(
@@ -93,6 +101,16 @@
 
     }
 
+    /**
+     * Moves the focus to [input] and asks for the keyboard, so the user can fill in the field that
+     * the save check has just rejected.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         // On success, the observer shows a toast and closes the screen. Otherwise it shows it.msg
